Choosing the afterglow time is tedious. The dialog offers a single wheel that moves one second at a time and does not accept typing, so getting from a short time to a long one takes a lot of scrolling. The wheel shows bare numbers, while the button that opens it shows a formatted time. Before the tool has reported a value, the dialog also ignores the default time already on the button. Users should be able to jump to common times and the tool's default within the allowed range, see times written as on the button, and start from the time shown there. Only OK may send anything.

The dialog is built around one NumberPicker running from minSeconds to maxSeconds. Its descendants are blocked from focus, so the only way to reach a value is to scroll to it. That is a sensible guard against a keyboard popping up over a small dialog, but it leaves the wheel as the sole control. With a range of 5 to 99 as an example, there are 95 positions, and going from 12 to 60 means passing 48 of them.

Two smaller gaps sit in the same method. The wheel has no labels, so it shows plain numbers, while the button text goes through format_time_in_seconds. And the picker is only positioned when mFeature is set. In inflate() the default time goes into a local variable, lands on the button and is then forgotten, so a dialog opened before the first update() starts at the picker's own initial position, which is the lower bound, and not at the time the user just tapped.

I want to keep the wheel. It still gives exact control, and onPickerConfirmed reads its result from a NumberPicker. That method and onTimeButtonClick are also called from separate click listener classes, so both signatures stay as they are. Whatever I add should therefore steer the picker and never hold a second copy of the chosen value.

The simplest alternative is to let the wheel move in steps of five or ten. That shortens the scroll but takes away values that can be chosen today, and a tool reporting 12 would have no matching position. Allowing typing is another route, but it reverses a deliberate choice recorded in the comment on the focus setting. Shortcut buttons lose nothing: every second stays reachable, and the common times are one tap away.

For the shortcuts I settle on 10, 30, 60 and 90 seconds, plus the tool's default when it is known. A TreeSet keeps them in ascending order and folds a default of 30 into the existing 30, so no time appears twice. Taking the subset from minSeconds up to but excluding maxSeconds + 1 drops everything outside the allowed range while keeping both bounds. A default outside the range gets no button either, which is right, because the wheel cannot represent it.

Take a tool with the range 10 to 60 and a default of 20, before any value is reported. Today the button shows 20 seconds, the dialog opens at 10, and pressing OK straight away sends 10. With the new behaviour the row offers 10, 20, 30 and 60, the wheel opens at 20, and OK sends 20. Now take a reported value of 45 with the range 5 to 99 and no default. The wheel opens at 45 both before and after, but the row now offers 10, 30, 60 and 90, and tapping 60 moves the wheel there without sending anything.

The default has to outlive inflate(), so it becomes a field. I make it an Integer because null says plainly that no default is known, and any number used as a marker could be mistaken for a time. A reported feature still wins over it: the default is consulted only while mFeature is null. When neither exists, the picker keeps its initial position as it does now, and the comment on mFeature needs to describe that order.

For the wheel labels I prefer setDisplayedValues over a formatter. As far as I know, a formatter on NumberPicker does not reliably apply to the value shown first, until the wheel moves. The array needs one entry per value, so it has to be built from both bounds and set after them. For 5 to 99 that is 95 short strings, which is nothing for a dialog opened by hand. getValue() still returns the number and not the label, so confirming is unaffected. The same formatting is then needed for the button in two places, for the labels and for the shortcuts, so one small helper should own it.

The layout can be made in code, because the picker already is, and two nested LinearLayouts are enough. I put the row above the wheel. A vertical LinearLayout measures its children in order, so on a low landscape screen the wheel is probably what gives up height, and the buttons stay whole. The buttons share the width equally, since up to five of them have to fit. A long translated time may wrap onto a second line, which is acceptable. I switch off capitalisation so that the unit reads as the format string has it.

A shortcut tap calls setValue on the picker and does nothing else. It does not close the dialog or call mCallback. That keeps the rule that only OK submits, and it lets the user go to 60 and then nudge the wheel to 58. If someone taps a shortcut while the wheel is still coasting, it may roll on a little. The final position is still visible before OK, and OK sends exactly that position.

If no shortcut falls inside the range, say 11 to 19 with no default, the row is simply empty and takes no space, so no special case is needed. The dialog title, the two dialog buttons and the null cancel listener have no reason to change. I also have no new text resource to introduce, because every shortcut is labelled with a time. The cost is that the default is not marked as such among the others, and I accept that.

A test should pin down the set of shortcuts first: 10 to 60 with a default of 20 gives 10, 20, 30, 60, a default of 30 does not add a second 30, and a default of 5 in that range gives no button. It should then check that the wheel opens at the reported value when there is one and at the default otherwise. Last, it should check that tapping a shortcut leaves the callback untouched until the choice is confirmed, and that the confirmed feature then carries the shortcut's seconds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,17 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.feature.Feature;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.UserInterfaceAfterglowFeature;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class UserInterfaceAfterglowFeatureViewHolder extends FeatureViewHolder<UserInterfaceAfterglowFeature> {
+
+    /**
+     * Common times in seconds offered as shortcut buttons, as far as the allowed range has them.
+     */
+    private static final Collection<Integer> SHORTCUT_SECONDS = Arrays.asList(10, 30, 60, 90);
 
     private final ViewCallback mCallback;
     private View mRootView;
@@ -34,9 +43,14 @@
     int minSeconds;
     int maxSeconds;
     /**
-     * Last feature passed to update(); while it is null the picker keeps its own initial position.
+     * Last feature passed to update(); while it is null the picker opens at mDefaultSeconds.
      */
     private UserInterfaceAfterglowFeature mFeature;
+    /**
+     * Default time of the tool in seconds, set in inflate(). It is null when no default is known;
+     * the picker then keeps its own initial position until the first update().
+     */
+    private Integer mDefaultSeconds;
     private Button mTimeButton;
 
     public UserInterfaceAfterglowFeatureViewHolder(ViewCallback callback) {
@@ -48,17 +62,70 @@
 
         picker.setMinValue(minSeconds);
         picker.setMaxValue(maxSeconds);
+        // Needs one label per value, so this has to follow both bounds.
+        picker.setDisplayedValues(createPickerLabels());
         // Keeps the picker's inner edit field from taking focus, so values are chosen by scrolling
-        // rather than by typing.
+        // or with a shortcut button rather than by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         if (mFeature != null) {
             picker.setValue(mFeature.getValue());
+        } else if (mDefaultSeconds != null) {
+            // The button already shows this time, so the dialog starts from it as well.
+            picker.setValue(mDefaultSeconds);
         }
 
         // Only OK submits a value; cancel has a null listener, so the dialog just closes and
         // nothing is sent.
-        new AlertDialog.Builder(mRootView.getContext()).setTitle(R.string.action_title_confirm).setView(picker).setPositiveButton(android.R.string.ok, (dialog, which) -> onPickerConfirmed(picker, dialog, which)).setNegativeButton(android.R.string.cancel, null).show();
+        new AlertDialog.Builder(mRootView.getContext()).setTitle(R.string.action_title_confirm).setView(createPickerContent(picker)).setPositiveButton(android.R.string.ok, (dialog, which) -> onPickerConfirmed(picker, dialog, which)).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Puts a row of shortcut buttons above the picker. A shortcut only moves the picker; the value
+     * is still sent by OK alone.
+     */
+    private View createPickerContent(NumberPicker picker) {
+        LinearLayout shortcutRow = new LinearLayout(picker.getContext());
+        for (int seconds : collectShortcutSeconds()) {
+            Button shortcut = new Button(picker.getContext(), null, android.R.attr.buttonBarButtonStyle);
+            // Keeps the unit as it is written in the format string.
+            shortcut.setAllCaps(false);
+            shortcut.setText(formatSeconds(seconds));
+            shortcut.setOnClickListener(v -> picker.setValue(seconds));
+            shortcutRow.addView(shortcut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout content = new LinearLayout(picker.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The row is measured first, so on a low screen the wheel gives up height, not the buttons.
+        content.addView(shortcutRow);
+        content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Common times plus the tool's default, ascending, without duplicates and limited to the range
+     * from minSeconds to maxSeconds.
+     */
+    private SortedSet<Integer> collectShortcutSeconds() {
+        SortedSet<Integer> shortcuts = new TreeSet<>(SHORTCUT_SECONDS);
+        if (mDefaultSeconds != null) {
+            shortcuts.add(mDefaultSeconds);
+        }
+        // The upper end of subSet() is exclusive.
+        return shortcuts.subSet(minSeconds, maxSeconds + 1);
+    }
+
+    private String[] createPickerLabels() {
+        String[] labels = new String[maxSeconds - minSeconds + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSeconds(minSeconds + i);
+        }
+        return labels;
+    }
+
+    private String formatSeconds(int seconds) {
+        return mTimeButton.getResources().getString(R.string.format_time_in_seconds, seconds);
     }
 
     void onPickerConfirmed(NumberPicker picker, DialogInterface dialog, int which) {
@@ -82,8 +149,8 @@
             minSeconds = afterglowValues[0];
             maxSeconds = afterglowValues[1];
             // Only in this branch does the button show a time before the first update().
-            int timeInS = defaultsProvider.getDefaultAfterglowValueForFeature("userInterface");
-            mTimeButton.setText(mTimeButton.getResources().getString(R.string.format_time_in_seconds, timeInS));
+            mDefaultSeconds = defaultsProvider.getDefaultAfterglowValueForFeature("userInterface");
+            mTimeButton.setText(formatSeconds(mDefaultSeconds));
         }
 
         mTimeButton.setOnClickListener(v -> onTimeButtonClick(v));
@@ -94,7 +161,7 @@
         mFeature = feature;
         // Fills the seconds into the button label, e.g. a feature value of 30 is passed as the
         // argument of format_time_in_seconds.
-        mTimeButton.setText(mTimeButton.getResources().getString(R.string.format_time_in_seconds, mFeature.getValue()));
+        mTimeButton.setText(formatSeconds(mFeature.getValue()));
     }
 
     // We dont use it here
